The contact summary that goes to the review step lists every profile value, so a field left empty shows as a stray comma and a number entered in two fields appears twice. It should list each filled-in detail once. The submitted values must stay as entered.

On Save, the text stored under "mblFullContactInfo" is built by taking the entries whose keys start with "profileBean.", sorting them by key and joining all their values with ", ". Nothing looks at the values themselves. An optional phone field that the card holder leaves empty probably still arrives as an entry with an empty string, and that entry gets its own separator. The summary also carries no labels, so the same number entered for two fields reads as an accidental repetition rather than as two facts.

I want to clean the values only where the summary is built. Filtering `fields` itself would be shorter, but the same map is shared as "reviewFieldsMap". An empty value there may be how a card holder clears a stored number, so it has to stay. I therefore move the text building into a private function, `contactSummary`, which reads the map and returns a string. It keeps the prefix filter, the key order and the ", " separator, then trims each value, drops the empty ones and keeps the first of any equal values. Its parameter accepts values of type `Any?`, because the text only needs `toString()` and a null value should be skipped rather than printed as "null".

Take an e-mail of A, an empty home phone and a mobile phone of B, under keys that sort in that order. The present lines give "A, , B", and the new ones give "A, B". With B in both phone fields, the present result is "A, B, B" and the new one is again "A, B". If both of two profile values are empty, the text is now ", " and becomes an empty string.

Equality is exact after trimming, so two spellings of one number, with and without dashes, both remain; normalising phone formats would be guesswork here. A test should pin down the two examples above, a value of spaces only, a null value, and that keys without the "profileBean." prefix, such as "requestBean.groupFieldId", stay out of the text. It should also check that the map under "reviewFieldsMap" still holds the empty and repeated values after Save. Other screens use this class only by its simple name, for navigation and for removal from the module, so they are unaffected.

@@ -66,11 +66,9 @@
                 fields["requestBean.groupFieldId"] = GROUP_FIELD_ID
                 moduleContainerCallback.addData("requestBean.groupFieldId", GROUP_FIELD_ID)
                 moduleContainerCallback.addSharedDataObj("reviewFieldsMap", fields)
-                // The review summary uses only "profileBean." keys, sorted by key, with their
-                // values joined by ", ". For example, profileBean.email=A and profileBean.phone=B
-                // give "A, B".
-                baseModuleCallBack.addWidgetSharedData("mblFullContactInfo",
-                    fields.filterKeys { it.startsWith("profileBean.") }.toSortedMap().values.joinToString(", "))
+                // Only the summary text leaves out empty and repeated values; the submitted map
+                // keeps them all.
+                baseModuleCallBack.addWidgetSharedData("mblFullContactInfo", contactSummary(fields))
                 moduleContainerCallback.removeVCFromModule(listOf(ViewPersonalInfo::class.java.simpleName,
                     EditPersonalInfo::class.java.simpleName, EditMailingAddress::class.java.simpleName,
                     EditBillingAddress::class.java.simpleName))
@@ -117,6 +115,18 @@
 
     override fun isFilterEnabled(): Boolean = true
 
+    /**
+     * Summary text for the review: the "profileBean." values, sorted by key and joined by ", ".
+     * Empty values are left out and equal values are listed once. For example, the values A, "",
+     * B and B give "A, B".
+     */
+    private fun contactSummary(fields: Map<String, Any?>): String =
+        fields.filterKeys { it.startsWith("profileBean.") }.toSortedMap().values
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+
     companion object {
         const val GROUP_FIELD_ID = "9988501"
     }
